The share, quick-share (txtWhatsAppShare) and save buttons on each gallery row do nothing a host screen can act on. They only overwrite a few package-private flag fields that the hosting activity has no way to be told about. A screen that shows this feed therefore cannot share or save the picture the user picked. The adapter should report each press to the host with the row's position, the entry's text and the drawable that text names. When the device is offline it should still show the message, but report nothing. Existing callers that build the adapter with a context and a list must keep working unchanged.

Today each row's three buttons run nearly the same body. If the network is unavailable, `AppConstant.showMessage` is called. Then, inside the `!v.equals(null)` check, the handler writes `shareFlg` or `downloadFlag`, stores `getAdapterPosition()` in `ImgSelPosition`, and writes the static `adFlg` (1 for share, 2 for the txtWhatsAppShare button, 3 for save). Nothing else happens. No method is called and no intent is started. The press leaves state behind that someone has to poll. These fields are package-private, so they are probably read by other code in the same package. Still, a host such as the viewer activity, which builds the adapter with `new TopWishesImageFeedAdapter(this, images)`, gets no notice that a press happened.

The cause is simple. The adapter has no path outward except `mContext.startActivity` for the zoom screen. The buttons were wired to record an intention, and that intention goes nowhere. The missing piece is a callback. The host registers it, and the adapter invokes it at the moment of the press with enough data to act on.

I considered doing the sharing and saving inside the adapter. That would mean pulling a bitmap out of `mPhotoImageView`, which Glide has filled with its own drawable type. It would also mean writing to storage and building send intents. All of that belongs to the screen, which owns permissions, progress UI and the choice of target app. The adapter's job is to bind rows and report what was tapped. I also considered a host that polls `adFlg` and `ImgSelPosition` after the click. But nothing tells it when to poll, and `adFlg` is static, so it is shared across every adapter instance. A callback avoids both problems.

So I give the adapter a public nested listener interface with one method per button: share, quick share and save. The host sets it either through a setter or through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. Both current call sites pass a context and an `ArrayList<Object>`, one of them through a diamond `new ArrayList<>(...)`. Only one constructor has two parameters, so overload resolution stays the same and those calls compile as they do now.

Each callback receives the adapter position, the entry's `toString()` text and the resolved drawable id. The id is needed because an entry has two readings. It is either the name of a drawable resource or a source that Glide loads directly. `onBindViewHolder` already makes that distinction with `resources.getIdentifier(imgUrl, "drawable", mContext.getPackageName())`. A host that wants to share or save needs the same answer, and it should not repeat the lookup in its own way. I move that lookup into a small private helper. Binding and dispatch then share one rule, and `onBindViewHolder` calls the helper in place of the inline `Resources` code. The `Resources` import stays in use inside the helper.

To keep the action codes from becoming another set of magic numbers, I add three public constants for share, quick share and save. Their values are 1, 2 and 3, exactly the values each button writes into `adFlg` today. With that, `adFlg` can be assigned from the action code directly without changing what it holds after any press. I also note this beside `adFlg`'s comment.

The three nearly identical click bodies collapse into one private method on the holder that takes the view and the action code. It reads `isNetworkAvailable` once and shows the offline message exactly as before. It then keeps the `!v.equals(null)` check and, inside it, writes the flags as today. Save sets `downloadFlag=1` and leaves `shareFlg` alone. Share sets `shareFlg` to 0 and quick share sets it to 1, and neither touches `downloadFlag`. After that come `ImgSelPosition=getAdapterPosition()` and `adFlg=action`. Only then, and only when the device was online, does it hand the action to the adapter's dispatch method. The three comments that explained the flag values per button still sit on the click listeners, and the position comment now sits on the shared method, so they stay true.

Two behaviours in the press path need deliberate choices. First, offline presses. Today they show the message and still set the flags. I keep both, so the flags still record the press and nothing that reads them changes. But I do not call the listener, because the message exists to say the action cannot go ahead. Second, presses while the row has no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that -1 lands in `ImgSelPosition` and stays there. I keep writing it, since that field's meaning is unchanged. The dispatch method, however, refuses any position below 0 or at or beyond `arrUrlList.size()`, so a listener never receives an index it cannot use.

The dispatch method lives on the adapter rather than the holder, because it needs `arrUrlList` and the listener field. It returns early when no listener is set. That covers both existing callers and the two-argument constructor: they see exactly today's behaviour, with flags only and no calls. Otherwise it reads the entry at the position, resolves the drawable id with the shared helper, and switches on the action code to the matching listener method. An unknown code falls through to a no-op default. That cannot happen from the three buttons, but it keeps the method total.

The entry is read at press time, not captured at bind time. The adapter holds the caller's list by reference, and rows are recycled. Reading `arrUrlList.get(position)` when the button is tapped means the listener sees the entry that now sits at the row's current position. It does not see a stale string from an earlier bind. This matches what `ImgSelPosition` already records.

Take a list holding just "frame1", where a drawable of that name exists, so `getIdentifier` returns some nonzero id R. Suppose the user presses save on row 0 while online. Today the result is `downloadFlag=1`, `ImgSelPosition=0`, `adFlg=3`, and nothing else. Afterwards, those three fields get the same values, and the listener, if one is set, receives `onSaveImage(0, "frame1", R)`. Now press quick share on the same row while offline. Today the message appears and the fields become `shareFlg=1`, `ImgSelPosition=0`, `adFlg=2`. Afterwards the message and the fields are the same, and the listener is not called.

Next, consider an entry that names no drawable, such as a remote source string. `getIdentifier` returns 0. Binding still passes the string to Glide, as now, since the helper returns the same value the inline call did. A share press online reaches the listener as `onShareImage(position, thatString, 0)`. The zero tells the host to treat the text as a load source rather than a resource.

A test should pin down several things. An adapter built with the two-argument constructor still binds and reports nothing. With a listener set and the network available, each button produces exactly one call to its own method, with the right position, text and id. Offline presses set the flags but make no call. And `adFlg`, `shareFlg` and `downloadFlag` hold the same values after each press as they do today, so any reader of those fields is unaffected.

@@ -3,7 +3,8 @@
  * TopWishesZoomActivity when tapped. onBindViewHolder turns the entry's text into a drawable id
  * and hands Glide either that id or the text. The holder's share, txtWhatsAppShare and save
  * buttons record the chosen action in the adapter's flag fields, along with the tapped row's
- * position. adFlg is static, so its value is shared by every instance of the adapter.
+ * position, and, while the network is available, report it to the listener the host has set.
+ * adFlg is static, so its value is shared by every instance of the adapter.
  */
 package com.brasaza.cards.images;
 
@@ -32,9 +33,17 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+
+    /**
+     * Action codes of the row buttons; each equals the adFlg value that button records.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_QUICK_SHARE = 2;
+    public static final int ACTION_SAVE = 3;
+
     /**
      * Static, so a value written by any row's button is seen by every instance of this adapter and
-     * outlives any one of them.
+     * outlives any one of them. Holds the action code of the last pressed button.
      */
     static int adFlg=1;
 
@@ -51,9 +60,38 @@
      */
     int ImgSelPosition=0;
 
+    /**
+     * Told of each share, quick share and save press; may be null, in which case presses only set
+     * the flag fields.
+     */
+    private OnImageActionListener actionListener;
+
+    /**
+     * Receives the row button presses with the row's adapter position, the entry's text and the
+     * drawable id that text names (0 when it names none). The quick share method is called for
+     * the txtWhatsAppShare button.
+     */
+    public interface OnImageActionListener {
+        void onShareImage(int position, String imgUrl, int resourceId);
+
+        void onQuickShareImage(int position, String imgUrl, int resourceId);
+
+        void onSaveImage(int position, String imgUrl, int resourceId);
+    }
+
     public TopWishesImageFeedAdapter(Context mContext, ArrayList<Object> arrUrlList) {
+        this(mContext, arrUrlList, null);
+    }
+
+    public TopWishesImageFeedAdapter(Context mContext, ArrayList<Object> arrUrlList,
+                                     OnImageActionListener actionListener) {
         this.mContext = mContext;
         this.arrUrlList=arrUrlList;
+        this.actionListener = actionListener;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -75,9 +113,7 @@
         // drawable matches; for example, text naming an existing drawable resolves to its nonzero
         // id, while any other text gives 0.
         final String imgUrl = arrUrlList.get(position).toString();
-        Resources resources = mContext.getResources();
-        final int resourceId = resources.getIdentifier(imgUrl, "drawable",
-                mContext.getPackageName());
+        final int resourceId = resolveDrawableId(imgUrl);
         mainImageItemsViewHolder.mPhotoImageView.setImageResource(resourceId);
 
         // This runs after setImageResource, so the Glide request takes over the view and shows
@@ -99,6 +135,40 @@
         });
     }
 
+    /**
+     * Returns the id of the drawable named by the entry text, or 0 when no drawable has that name.
+     */
+    private int resolveDrawableId(String imgUrl) {
+        Resources resources = mContext.getResources();
+        return resources.getIdentifier(imgUrl, "drawable",
+                mContext.getPackageName());
+    }
+
+    /**
+     * Hands a button press to the listener. Nothing happens when no listener is set or the
+     * position does not name an entry, such as RecyclerView.NO_POSITION.
+     */
+    private void dispatchImageAction(int action, int position) {
+        if (actionListener == null || position < 0 || position >= arrUrlList.size()) {
+            return;
+        }
+        String imgUrl = arrUrlList.get(position).toString();
+        int resourceId = resolveDrawableId(imgUrl);
+        switch (action) {
+            case ACTION_SHARE:
+                actionListener.onShareImage(position, imgUrl, resourceId);
+                break;
+            case ACTION_QUICK_SHARE:
+                actionListener.onQuickShareImage(position, imgUrl, resourceId);
+                break;
+            case ACTION_SAVE:
+                actionListener.onSaveImage(position, imgUrl, resourceId);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class ImageItemsViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPhotoImageView;
         private ImageView txtWhatsAppShare;
@@ -111,23 +181,11 @@
             txtShare = (AppCompatImageView) itemView.findViewById(R.id.tvShareImg);
             txtWhatsAppShare = (ImageView) itemView.findViewById(R.id.txtWhatsAppShare);
 
-            // Records the plain share action as shareFlg 0 and adFlg 1 with the row position; when
-            // offline a message is shown and the flags are still set.
+            // Plain share: shareFlg 0 and adFlg 1.
             txtShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!AppConstant.isNetworkAvailable(mContext))
-                    {
-                        AppConstant.showMessage((Activity) mContext,"");
-                    }
-                    if(!v.equals(null))
-                    {
-                        shareFlg=0;
-                        // getAdapterPosition gives the row's current position, or
-                        // RecyclerView.NO_POSITION (-1) while the row's layout is pending.
-                        ImgSelPosition=getAdapterPosition();
-                        adFlg=1;
-                    }
+                    onActionPressed(v, ACTION_SHARE);
                 }
             });
 
@@ -135,16 +193,7 @@
             txtWhatsAppShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!AppConstant.isNetworkAvailable(mContext))
-                    {
-                        AppConstant.showMessage((Activity) mContext,"");
-                    }
-                    if(!v.equals(null))
-                    {
-                        shareFlg=1;
-                        adFlg=2;
-                        ImgSelPosition=getAdapterPosition();
-                    }
+                    onActionPressed(v, ACTION_QUICK_SHARE);
                 }
             });
 
@@ -153,18 +202,41 @@
             txtSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!AppConstant.isNetworkAvailable(mContext))
-                    {
-                        AppConstant.showMessage((Activity) mContext,"");
-                    }
-                    if(!v.equals(null))
-                    {
-                        downloadFlag=1;
-                        ImgSelPosition=getAdapterPosition();
-                        adFlg=3;
-                    }
+                    onActionPressed(v, ACTION_SAVE);
                 }
             });
+        }
+
+        /**
+         * Shows the offline message when there is no network, then records the action in the
+         * flag fields with the row position; the flags are set even when offline. The listener
+         * hears of the press only while the network is available.
+         */
+        private void onActionPressed(View v, int action) {
+            boolean online = AppConstant.isNetworkAvailable(mContext);
+            if(!online)
+            {
+                AppConstant.showMessage((Activity) mContext,"");
+            }
+            if(!v.equals(null))
+            {
+                if(action==ACTION_SAVE)
+                {
+                    downloadFlag=1;
+                }
+                else
+                {
+                    shareFlg=action==ACTION_QUICK_SHARE ? 1 : 0;
+                }
+                // getAdapterPosition gives the row's current position, or
+                // RecyclerView.NO_POSITION (-1) while the row's layout is pending.
+                ImgSelPosition=getAdapterPosition();
+                adFlg=action;
+                if(online)
+                {
+                    dispatchImageAction(action, ImgSelPosition);
+                }
+            }
         }
     }
 
